When the stand-in server doesn't serve the seeded head properly, the shared sign-in helper used by many tests fails in ways that say nothing useful. A non-OK answer surfaces as a bare I/O error carrying only the URL. An empty or "null" body becomes a null pointer exception. A body without an ien quietly saves empty user data, so the test fails much later somewhere unrelated. A server that never answers hangs the test. Sign-in should instead fail at once, with the HTTP status and what the server actually sent, and give up after a bounded wait.

Today `signIn` opens `Config.BASE_URL + "loginData_infos_etab.php?ien=" + HEAD_IEN` with `URL.openStream()`, wraps it in a UTF-8 reader and hands it straight to Gson. It then passes the getters of the resulting `ApiLogin` to `Config.SetUserData`. This works as long as the server is healthy and the seed holds the head. It leaves every other outcome to whatever the JDK and Gson happen to do, which is poor for a helper that much of the suite goes through.

Here is what each failure looks like now. With a 404, `openStream` throws a `FileNotFoundException` whose message is only the URL. A 500 gives an `IOException` with a status line, and the error body the stub server probably wrote is lost. If the body is empty or the literal `null`, `fromJson` returns null and the next line dies with a `NullPointerException` on `login.getIen()`. If the body is an object lacking the head's fields, for example `{}`, Gson builds an `ApiLogin` full of nulls. `SetUserData` stores them without complaint, and the test that called `signIn` breaks later when a screen reads an empty IEN. Finally, `openStream` sets no timeouts, so a server that accepts the connection but never answers blocks the test indefinitely. `waitFor` in the same class caps its wait at ten seconds, and sign-in should be bounded the same way.

I will switch to an `HttpURLConnection` opened explicitly. I can set connect and read timeouts on it, ask for the response code, and read the error stream when the code isn't 200. The timeout becomes a small private constant set to 10000 ms, matching the horizon `waitFor` already uses. I looked at a cheaper option: wrapping the current `openStream` call in a try/catch and rethrowing with more text. But it still cannot reach the error body, and it does nothing about hanging. The connection object is the natural tool, and it is in the standard library, so no new dependency comes in.

After a 200, I read the body into a string before parsing, so a bad body can appear word for word in the failure message. The result is rejected when Gson gives null or when `getIen()` is null. Both cases mean the server did not describe a head. Checking only `getIen()` is deliberate: it is the field every later step keys on. Asserting that it equals `HEAD_IEN` is stricter, and I would rather not add it without confirming the seed always echoes the requested ien. Failures use the JUnit `fail` the file already imports, so they show up as assertion failures like the one `waitFor` raises. The connection is disconnected in a `finally`.

Reading the streams needs a small private helper that drains an `InputStream` through a UTF-8 `InputStreamReader`. It keeps the file's existing `"UTF-8"` string style. It has to cope with `getErrorStream()` returning null, which it does when the server sent no body. In that case the helper returns a short placeholder, so the message never ends in an empty colon. This means new imports for `IOException`, `InputStream` and `HttpURLConnection`.

For callers nothing changes on the happy path. `signIn(Context)` keeps its signature and still returns the `ApiLogin`. It stores the same seven values through `SetUserData` in the same order. Tests that sign in and then wait on lists or saved fields see exactly what they see today. The only visible differences are in failure: a non-200 answer is now an `AssertionError` instead of an `IOException`, and a missing head is an `AssertionError` instead of an NPE or silent nulls. The javadoc needs updating to say this.

Two examples. Say the seed lacks `HEAD001` and the stub answers 404 with body `not found`. Today the test stops with `FileNotFoundException: http://127.0.0.1:<port>/loginData_infos_etab.php?ien=HEAD001`. After the change it stops with `sign-in of HEAD001 answered 404: not found`. Now say the server answers 200 with `{}`. Today `signIn` returns normally, having stored null for the ien, name and codes. After the change it fails with `sign-in of HEAD001 gave no head: {}`.

A test should pin down those two cases against the stub server. It should also keep the ordinary path covered: after a normal `signIn` against the seeded server, `Config.GetUserIEN` returns `HEAD_IEN`. The existing suites that call `signIn` already exercise that path.

@@ -5,8 +5,11 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
 
@@ -21,6 +24,7 @@
 /** Shared by the tests: the stand-in server, a signed-in head, and waiting on the main looper. */
 public final class TestSupport {
     public static final String HEAD_IEN = "HEAD001";
+    private static final int SIGN_IN_TIMEOUT_MILLIS = 10000;
 
     private TestSupport() {
     }
@@ -41,12 +45,28 @@
         return server;
     }
 
-    /** Saves the seeded head's data as the sign-in does, read from the server. */
+    /**
+     * Saves the seeded head's data as the sign-in does, read from the server. Fails with the status and body
+     * the server sent when it does not answer with a head, and gives up after ten seconds without an answer.
+     */
     public static ApiLogin signIn(Context context) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                Config.BASE_URL + "loginData_infos_etab.php?ien=" + HEAD_IEN).openConnection();
+        connection.setConnectTimeout(SIGN_IN_TIMEOUT_MILLIS);
+        connection.setReadTimeout(SIGN_IN_TIMEOUT_MILLIS);
         ApiLogin login;
-        try (InputStreamReader in = new InputStreamReader(
-                new URL(Config.BASE_URL + "loginData_infos_etab.php?ien=" + HEAD_IEN).openStream(), "UTF-8")) {
-            login = new Gson().fromJson(in, ApiLogin.class);
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                fail("sign-in of " + HEAD_IEN + " answered " + status + ": " + readAll(connection.getErrorStream()));
+            }
+            String body = readAll(connection.getInputStream());
+            login = new Gson().fromJson(body, ApiLogin.class);
+            if (login == null || login.getIen() == null) {
+                fail("sign-in of " + HEAD_IEN + " gave no head: " + body);
+            }
+        } finally {
+            connection.disconnect();
         }
         Config.SetUserData(context, login.getIen(), login.getNomcomplet(), login.getCode_str(), login.getCode_cycle(),
                 login.getLibelle(), login.getLibelle_cycle(), login.getStatut_etablissement());
@@ -67,4 +87,20 @@
             Thread.sleep(20);
         }
     }
+
+    /** The whole of a response body as text, or a placeholder when the server sent none. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, "UTF-8")) {
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
+            }
+        }
+        return text.toString();
+    }
 }
